The multi-select row opens a popup menu that closes after every tap. The code reopens it straight away, so each toggle makes the menu flash shut and open again. Every close also commits the selection, so there is no way to back out of changes. A tap outside the menu or the back key silently stores whatever was toggled. When auto-submit is set, the menu closes for good after a single toggle. Users need a chooser that stays open while they check several items, and that stores the selection only when they confirm. Cancelling should leave the value and the row text as they were.

Today the row's click listener builds a PopupMenu with one checkable item per SelectItem and seeds a local selectedItems list with the items that are already selected. The menu item click listener flips the check mark by hand and adds the item to selectedItems or removes it. It then sets the _displayPopup field and returns true. A PopupMenu closes itself after any item click, so the dismiss listener runs after every single toggle. That listener walks allItems, gathers the labels and values still in selectedItems, calls setValue and rewrites the row text. It calls popup.show() again if _displayPopup is set and getAutoSubmit() is null, and finally clears _displayPopup.

The reopen-on-dismiss trick exists only because the widget is the wrong one for the job. A popup menu is built for choosing one action and going away. The field carries state from one listener to the other, and the check marks are flipped in code. The dismiss path does double duty as "commit" and "reopen", and all three of these work around that. It also means there is no separate path for "I changed my mind". Every kind of dismiss, including a tap outside or the back key, runs the same commit code. The existing comment says so plainly: the value is replaced on every dismiss, even when nothing was toggled.

Take items A, B and C with only B selected. Under the present lines, tapping the row and then A closes the menu. The dismiss listener stores the values of A and B, sets the text to "A, B" and reopens the menu. Tapping C closes and reopens it again with "A, B, C" stored. A tap outside then dismisses once more. setValue runs a third time with the same three values and the menu stays closed. There is no way to get back to just B without unchecking A and C by hand, each with its own flash. If auto-submit is set, the first tap on A commits "A, B" and the menu does not come back at all. So the user can change only one item per visit.

The platform already has a widget that fits: an AlertDialog built with setMultiChoiceItems. Its list keeps the dialog open while rows are checked and unchecked, and it draws the check boxes itself. It also has room for positive and negative buttons. I will rewrite _showSelectItemsDialog around it. The dialog gets the labels as a CharSequence array and a boolean array of pending check states indexed like allItems. That array starts from each item's getSelected(). The multi-choice listener writes each toggle into the array. The OK button does what the dismiss listener does today: walk allItems, collect labels and values for the checked positions, call setValue on the component and refresh the row text through _getFormattedSelectedLabels. The Cancel button gets a null listener. Cancel, the back key and a tap outside the dialog then just close it, and nothing reaches the component.

The same example under the new lines goes like this. Tapping the row opens the dialog with B checked. Tapping A and then C checks both, and the dialog stays up. OK stores the values of A, B and C in that order and sets the row to "A, B, C". If the user presses Cancel instead, setValue is never called. The component keeps B as its value and the row keeps reading "B". Checking C before A still gives A, C in the stored order, because the commit walks allItems by index just as before. I keep that comment, with "clicking" changed to "checking".

I considered keeping the PopupMenu and only fixing the reopen flicker. PopupMenu offers no hook that stops it closing on a click, though. Also, returning false from the click listener does not keep it open. Another route would be a custom inflated list with its own buttons. That would mean a new layout resource, and the platform dialog already does exactly this. The AlertDialog route removes the field, the hand-flipped check marks and the dismiss-driven commit, and it needs only platform classes.

Tracking the pending state as a boolean array rather than a list of SelectItem objects has a side benefit. The commit no longer depends on SelectItem equality. Today selectedItems.remove and selectedItems.contains rely on whatever equals the SelectItem class has. With two items that compare equal, unchecking one could remove the wrong entry. Indexing by position, the same way the old menu item ids worked, avoids that question entirely.

Auto-submit no longer changes how the chooser behaves. The dialog stays open whatever getAutoSubmit() returns, and the component sees exactly one setValue per confirmation. That call probably triggers the submit when auto-submit is on, so an auto-submitting field now submits once with the full set of changes, not after the first toggle. The component parameter of _showSelectItemsDialog was only there for that getAutoSubmit() check, and the anchor only mattered for the popup's position. I will drop both, so the click listener in renderInput just passes the context. The method keeps reading the items through getComponent() as before, since I am not out to change where the items come from.

For the buttons I use android.R.string.ok and android.R.string.cancel. That gives localised captions with no new string resources. I will not set a title. The row the dialog opens from already carries the field's label through the input renderer, and I do not want to guess at a component accessor here.

The imports change with the widget. Menu, MenuItem and PopupMenu go away, and android.app.AlertDialog and android.content.DialogInterface come in. The _displayPopup field and its comment go too, since nothing reads it any more. The comment on _selectManyChoiceTextView says the dismiss listener updates it, so I reword it to say that confirming the dialog does. The header comment describes the PopupMenu, the toggle list, the dismiss commit and the reopen behaviour, and all of that becomes false. I rewrite it to describe the dialog, the pending checks, the OK commit and the cancel path.

Some edge cases stay as they were, and others change slightly. With every item unchecked, OK stores an empty value list and sets the row text to the empty string, the same as a dismiss with nothing selected does today. The initial render still leaves the inflated text alone when nothing is selected. OK still replaces the value even when nothing was toggled, and I say so in a comment at the setValue call. Skipping that would be a separate change in behaviour that nobody has asked for. With an empty item list the dialog shows just the two buttons, and OK stores an empty list. A disabled or read-only row still cannot be tapped, because setEnabled in renderInput is unchanged.

Callers outside this class see no change in names. The class, its type parameter and renderInput keep their signatures. Everything I touch is private. What callers will notice is that a dismiss without confirmation no longer changes the component's value, that only one setValue happens per visit, and the auto-submit behaviour described above.

A test should open the chooser for items A, B and C with B selected. Checking A and C and pressing OK should leave the values of A, B and C on the component and "A, B, C" on the row. Repeating the same toggles and pressing Cancel, or the back key, should leave the value at B and the row at "B". Checking C before A should still store A before C. With auto-submit set, the dialog should stay open across several toggles, and exactly one setValue should follow the OK press.

@@ -1,20 +1,18 @@
 /*
  * Renders a multi-select field as a tappable row whose text lists the selected labels, joined by
- * commas. Tapping the row opens a PopupMenu of checkable items. Toggles made while the menu is
- * open are collected in a local list. When the menu is dismissed, the selected values, in item
- * order, are stored on the component and the row text is refreshed. _displayPopup carries a toggle
- * from the click listener to the dismiss listener, so the menu reopens after each toggle unless
- * the component has auto-submit set.
+ * commas. Tapping the row opens a dialog with a checkable list of the items, which stays open while
+ * items are toggled. The toggles are kept as pending check states. Only when the dialog is
+ * confirmed are the selected values, in item order, stored on the component and the row text
+ * refreshed. Cancelling, pressing back or tapping outside the dialog discards the pending toggles.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.oracle.apps.crm.mobile.android.common.component.input.SelectManyChoiceComponent;
@@ -31,13 +29,9 @@
 {
 
   /**
-   * The text view from the most recent render; the dismiss listener updates it.
+   * The text view from the most recent render; confirming the dialog updates it.
    */
   private TextView _selectManyChoiceTextView;
-  /**
-   * Set by a menu click, then read and cleared in the dismiss listener.
-   */
-  private boolean _displayPopup = false;
 
   @Override
   protected void renderInput(final C component, Canvas canvas, RenderingContext renderingContext)
@@ -72,100 +66,76 @@
       @Override
       public void onClick(View v)
       {
-        _showSelectItemsDialog(component, context, selectManyChoiceItemsLayout);
+        _showSelectItemsDialog(context);
       }
     });
 
     canvas.getView().addView(selectManyChoiceItemsLayout);
   }
 
-  private void _showSelectItemsDialog(final C component, final Context context, View anchor)
+  private void _showSelectItemsDialog(final Context context)
   {
     // Reads the items from the renderer's current component.
     final SelectManyChoiceComponent selectManyComponent = (SelectManyChoiceComponent) getComponent();
     final List<SelectItem> allItems = selectManyComponent.getItems();
 
-    final List<SelectItem> selectedItems = new ArrayList<SelectItem>();
+    int count = allItems.size();
+    CharSequence[] itemLabels = new CharSequence[count];
+    // Pending check states, indexed like allItems. They start from the current selections and
+    // reach the component only when the dialog is confirmed.
+    final boolean[] checkedItems = new boolean[count];
 
-    final PopupMenu popup = new PopupMenu(context, anchor);
-    Menu menu = popup.getMenu();
-
-    int i = 0;
-    for (SelectItem item : allItems)
+    for (int i = 0; i < count; i++)
     {
-      // Each menu item's id is its index in allItems, which lets the click listener map a menu
-      // item back to its SelectItem.
-      MenuItem menuItem = menu.add(Menu.NONE, i, i, item.getLabel());
-      menuItem.setCheckable(true);
-      boolean checked = item.getSelected();
-      menuItem.setChecked(checked);
-      if (checked)
-      {
-        // The list starts with the current selections, so unchecking one removes it.
-        selectedItems.add(item);
-      }
-      i++;
+      SelectItem item = allItems.get(i);
+      itemLabels[i] = item.getLabel();
+      checkedItems[i] = item.getSelected();
     }
 
-    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+    // The dialog stays open while items are toggled, so several can be changed in one visit.
+    builder.setMultiChoiceItems(itemLabels, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
     {
       @Override
-      public boolean onMenuItemClick(MenuItem item)
+      public void onClick(DialogInterface dialog, int which, boolean isChecked)
       {
-        // The check mark is flipped here in code.
-        boolean checked = (!item.isChecked());
-        item.setChecked(checked);
-
-        SelectItem clickedItem = (SelectItem) allItems.get(item.getItemId());
-        if (checked)
-          selectedItems.add(clickedItem);
-        else
-          selectedItems.remove(clickedItem);
-
-        _displayPopup = true;
-
-        return true;
+        checkedItems[which] = isChecked;
       }
     });
 
-    popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
     {
 
       @Override
-      public void onDismiss(PopupMenu menu)
+      public void onClick(DialogInterface dialog, int which)
       {
         List<String> labels = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
- 
-        // Walking allItems keeps the values in menu order, not click order. For example, clicking
+
+        // Walking allItems keeps the values in list order, not click order. For example, checking
         // C and then A gives A, C.
-        for (SelectItem item : allItems)
+        for (int i = 0; i < allItems.size(); i++)
         {
-          if (selectedItems.contains(item))
+          if (checkedItems[i])
           {
+            SelectItem item = allItems.get(i);
             labels.add(item.getLabel());
             values.add(item.getValue());
           }
         }
 
-        // The value is replaced on every dismiss, even when nothing was toggled.
+        // The value is replaced on every confirmation, even when nothing was toggled.
         selectManyComponent.setValue(values);
 
         _selectManyChoiceTextView.setText(_getFormattedSelectedLabels(labels));
-
-        // Reopen the menu after a selection change so several items can be toggled
-        if (_displayPopup && component.getAutoSubmit() == null)
-          popup.show();
-
-        // Cleared so that a dismiss without a toggle, such as a tap outside the menu, closes the
-        // menu for good.
-        _displayPopup = false;
       }
     });
 
-    // Makes the group checkable and non-exclusive, so several items can show a check at once.
-    menu.setGroupCheckable(Menu.NONE, true, false);
-    popup.show();
+    // Cancel, the back key and a tap outside the dialog all discard the pending toggles and leave
+    // the component's value and the row text untouched.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
   }
 
   private String _getFormattedSelectedLabels(List<String> labels)
